When the user picks "System default" in the notification sound dialog and presses Done, that choice is not shown as selected the next time the dialog opens. Done saves the localized "system default" name. On opening, only an empty value or the four bundled sound names are recognised, so that name matches nothing.

The same happens for every sound after the device language changes, because the stored name no longer matches the translated list. Reopening the dialog should mark the sound that is actually saved, in both cases. Without that, the dialog shows a choice the user did not make, and pressing Done can save that wrong choice.

The dialog restores its selection in onCreateView. It reads "prefnotificationsound" with an empty-string default and walks an if-chain. An empty value selects position 0. A value equal to str_beep, str_light, str_quick or str_ring selects positions 1 to 4. Anything else falls through without calling setSelectedSoundPosition, and the comment above the chain says so openly: such a value leaves the adapter's selection as it was.

Compare that with what setSelectedNotificationSound stores. It writes mArrayNotificationSounds.get(position) under "prefnotificationsound". For position 0 that entry is getString(R.string.system_default), not an empty string. So the empty branch only fires before the user has ever pressed Done.

Once someone chooses the system default and confirms, the stored name is the localized system-default text. It equals none of the four bundled names, so the chain skips every branch. The radio indicator then shows whatever the adapter starts with, probably nothing or its own initial position.

Take a concrete case. The user taps the first row, which calls setSelectedSoundPosition(0). Done then stores the system_default string and an empty file value. On reopening, savedSound is that string. TextUtils.isEmpty is false and the four equals checks are false, so no position is set. With the new lookup, the same stored name is found in mArrayNotificationSounds at index 0, and position 0 is selected as it should be.

The second weakness is the language. The stored name is a translated string from when the user confirmed. After a locale switch, str_beep and its siblings are rebuilt in the new language. A stored "Beep"-style name from the old language then matches nothing, even though the sound itself is still valid. This is the same failure through another route: the chain leaves the selection unset.

Done also writes "prefnotificationsoundfile", the file value at the same position. That is an empty string for the system default and the decimal raw resource ID for the others. The file value does not depend on the language, so it is the natural second key. If the name lookup fails, I look up the stored file value in mArrayNotificationSoundFiles. For the locale example, the file value String.valueOf(R.raw.beep) sits at index 1 in the same build, so position 1 is restored. Only the system default stores an empty file value, so it maps to index 0.

I considered switching to the file value as the only key. The mArrayNotificationSoundFiles comment says each other entry is a raw resource ID written as decimal text, and such IDs are generated per build, so they can shift after an app update. The display name is stable across builds but not across languages, and the file value is the reverse. Trying the name first and then the file value covers both cases. It also keeps the old matching for everyone whose name still matches. I only read the two keys that are already written and change nothing about what is stored or sent to sendRegistrationID. Saved data and the server keep seeing the same values.

When neither key matches, or nothing was ever saved, I select position 0. Today the chain picks 0 only for an empty name and otherwise leaves the adapter alone. Leaving it alone is what allows a wrong or missing indicator. It is also probably risky, because setSelectedNotificationSound and onSelectedNotificationSound pass getSelectedSoundPosition() straight into mArrayNotificationSoundFiles.get. A defined fallback means Done always works on a real list position. The system default is also what the never-saved case already chose, so the unknown case behaves like the fresh one.

For the lookup I use indexOf on the two parallel lists rather than extending the if-chain. The chain repeats the list's contents as literals and hard-codes positions 1 to 4. That duplication is exactly how the system-default entry was missed. Using the lists that the adapter is built from keeps positions in step with the display order by construction. The str_* locals stay, since they still build mArrayNotificationSounds. The lookup goes into its own small private method so onCreateView reads as one call. The two preference key strings become private constants used by both the reader and setSelectedNotificationSound, with the same literal values, so the stored format is unchanged.

Some edge cases need care. An empty stored name is skipped before the name lookup, because no display name is empty. For the file key I read with a null default rather than an empty string. Otherwise a missing key and a saved system default would look alike, though both land on 0 anyway. If two translated names happened to be equal, indexOf returns the first, which mirrors the old chain's order. A stale resource ID that matches no entry falls through to 0.

Several comments become false and need mending. The field comment on mArrayNotificationSounds says only that the saved preference stores one of these names. The comment above the restoration chain describes the "leaves as it was" behaviour, which goes away. The note in setSelectedNotificationSound says the display name lets onCreateView restore the selection. Now the file value takes part in restoring too.

A test should store the system_default string and an empty file value, open the dialog, and expect position 0. It should store a name that is in no list together with String.valueOf(R.raw.light), and expect position 2. It should store an unknown name and an unknown file value and expect 0, and it should store nothing and expect 0. Finally, storing str_quick with any file value must still give 3, so the name keeps its priority.

@@ -5,7 +5,8 @@
  * that reports to onClick, plays a preview through one shared Ringtone. That Ringtone is stopped
  * before each new preview and when the dialog is cancelled, closed by a tap on the root view, or
  * confirmed. Done writes the chosen name and file value to the default shared preferences, updates
- * an optional caller label, sends the file value with the registration ID and dismisses.
+ * an optional caller label, sends the file value with the registration ID and dismisses. On opening,
+ * the saved name is matched first and the saved file value second to restore the selection.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -47,10 +48,15 @@
 
 public class AlertFragmentNotificationSound extends DialogFragment implements View.OnClickListener   {
 
+    /** Preference key holding the chosen display name. */
+    private static final String PREF_NOTIFICATION_SOUND = "prefnotificationsound";
+    /** Preference key holding the chosen file value. */
+    private static final String PREF_NOTIFICATION_SOUND_FILE = "prefnotificationsoundfile";
+
     private TextView mTextViewNotificationSoundLabel;
     /**
      * Display names, in the same order as mArrayNotificationSoundFiles; the saved preference
-     * stores one of these strings.
+     * stores one of these strings, including the system default name at position 0.
      */
     private ArrayList<String> mArrayNotificationSounds;
     /**
@@ -120,23 +126,9 @@
         // only to CheckBox views.
         mAdadpterNotificationSound = new ListAdapterNotificationSound(getActivity(), mArrayNotificationSounds, this);
 
-        // Update current notification sound display
-        String savedSound = mPrefs.getString("prefnotificationsound", "");
-        // The preference stores the display name, so it is matched back to a position by comparing
-        // it with the same localized strings. A value that matches none of them leaves the
-        // adapter's selection as it was.
-        if (TextUtils.isEmpty(savedSound)) {
-            // Set radio button indicator to be selected
-            mAdadpterNotificationSound.setSelectedSoundPosition(0);
-        } else if (savedSound.equals(str_beep)) {
-            mAdadpterNotificationSound.setSelectedSoundPosition(1);
-        } else if (savedSound.equals(str_light)) {
-            mAdadpterNotificationSound.setSelectedSoundPosition(2);
-        } else if (savedSound.equals(str_quick)) {
-            mAdadpterNotificationSound.setSelectedSoundPosition(3);
-        } else if (savedSound.equals(str_ring)) {
-            mAdadpterNotificationSound.setSelectedSoundPosition(4);
-        }
+        // Update current notification sound display; the radio button indicator always gets a
+        // valid position.
+        mAdadpterNotificationSound.setSelectedSoundPosition(findSavedSoundPosition());
 
         // A row tap stores the position first, because onSelectedNotificationSound reads the
         // selection back from the adapter.
@@ -225,6 +217,32 @@
         return mViewRoot;
     }
 
+    /**
+     * Finds the list position of the saved notification sound. The saved display name is matched
+     * against all the display names, including the system default name that Done stores. If it
+     * matches none of them, for example after the language changed, the saved file value is
+     * matched instead. When neither matches, or nothing has been saved yet, the system default at
+     * position 0 is used.
+     */
+    private int findSavedSoundPosition() {
+        String savedSound = mPrefs.getString(PREF_NOTIFICATION_SOUND, "");
+        if (!TextUtils.isEmpty(savedSound)) {
+            int position = mArrayNotificationSounds.indexOf(savedSound);
+            if (position >= 0)
+                return position;
+        }
+
+        // null means no file value was ever saved; an empty string is the saved system default.
+        String savedSoundFile = mPrefs.getString(PREF_NOTIFICATION_SOUND_FILE, null);
+        if (savedSoundFile != null) {
+            int position = mArrayNotificationSoundFiles.indexOf(savedSoundFile);
+            if (position >= 0)
+                return position;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -285,12 +303,13 @@
         mAdadpterNotificationSound.setSelectedSoundPosition(position);
         mAdadpterNotificationSound.notifyDataSetChanged();
 
-        // Both values are stored: the display name lets onCreateView restore the selection, and
-        // the file value is the sound that is played and sent on.
+        // Both values are stored: findSavedSoundPosition restores the selection from the display
+        // name, or from the file value when the name no longer matches; the file value is also the
+        // sound that is played and sent on.
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         String notificationSound = mArrayNotificationSounds.get(position);
-        prefsEditor.putString("prefnotificationsound", notificationSound);
-        prefsEditor.putString("prefnotificationsoundfile", soundFile);
+        prefsEditor.putString(PREF_NOTIFICATION_SOUND, notificationSound);
+        prefsEditor.putString(PREF_NOTIFICATION_SOUND_FILE, soundFile);
         // commit writes synchronously, so both values are saved before the label update, the
         // registration call and dismiss.
         prefsEditor.commit();
